A gradient set built with the defaults mask leaves some of its top, bottom or container slots at the unspecified color. Nothing in the type helps fill those slots from another set. Mask 3 keeps only the container and mask 7 leaves every slot unspecified. Any code that wants a complete gradient has to compare and copy each slot by hand. The type should merge a partial set with a fallback set slot by slot and report whether it still has gaps. It should also expose a ready empty set.

Right now the type is only a holder. The three-argument constructor stores top in `index`, bottom in `indexB` and the container in `container`. The two-argument constructor reads bits 1, 2 and 4 of `defaultsMask`. For each set bit it puts `ColorValues.unspecifiedColor` into that slot. For each clear bit it puts 0 into top and bottom, or the passed color into the container. The theme code builds sets with mask 3, which gives an unspecified top and bottom and a real container. The root section builds a fully unspecified set with mask 7. So partial sets are already common. The background composable probably reads all three slots straight off the object, which means an unspecified slot goes into drawing as it is. The missing piece is resolution: filling each unspecified slot from a fallback set while keeping the slots that hold real values.

I will add a `resolve` method that takes a fallback set. It decides slot by slot whether the slot is unspecified and takes the fallback's color only for those slots. I considered tying this to `defaultsMask`, but the mask is only known at construction and is not stored. The stored colors are the only truth afterwards, so the test is done on the values. For the comparison I use `ColorValues.colorEquals` against `ColorValues.unspecifiedColor`, because `equals` already compares colors through that helper. That keeps "unspecified" consistent with how two sets are judged equal, even if the helper is probably more than a plain `==`. A small private `isUnspecified` keeps the three checks readable. A public `isFullySpecified` lets callers ask whether a set still needs a fallback before they draw.

Two shortcuts keep allocation down. When no slot is unspecified the method returns `this`. When all three are unspecified it returns the fallback itself. Only the mixed case builds a new instance, through the existing three-argument constructor. I also add a public `UNSPECIFIED` constant built as `new GradientColors(0L, 0b111)`, the same value the embed factory and the root section construct inline today. It is the neutral element of `resolve`: resolving it against any fallback gives that fallback back. The existing inline constructions keep working unchanged.

Two edge cases matter. First, a slot holding 0 is not unspecified. With mask 4 the set is top 0, bottom 0 and an unspecified container, so only the container gets filled and the zeros stay. That follows the mask's own meaning, where a clear bit means "use 0" and not "use the default". Second, a null fallback fails with a NullPointerException only when some but not all slots need filling, and a fully unspecified set returns the null fallback. A fully specified set returns itself without touching the fallback. The fallback may itself contain unspecified slots, and those pass through, so `isFullySpecified` on the result is the honest check.

Two examples. Take `new GradientColors(c, 3)` resolved against `new GradientColors(a, b, d)`. Top and bottom are unspecified and the container is c, so the result is a new set with top a, bottom b and container c. Today the same object only offers its raw fields, and the caller has to check each one against the unspecified color itself. Next take `new GradientColors(0L, 7)` resolved against any set f. The result is f itself, the same instance, and `UNSPECIFIED.isFullySpecified()` is false.

Tests should cover the identity shortcut for a fully specified set and the fallback shortcut for mask 7. They should cover the mixed case with mask 3 and check that zero slots from mask 4 survive. They should also check that `UNSPECIFIED` equals `new GradientColors(0L, 7)`. The header comment gets one sentence about filling from a fallback so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Value type for three packed colors, printed as top, bottom and container, with equality through
  * the color helper. The two-argument constructor sets top and bottom to 0 or to the unspecified
- * color. It takes the container from its argument unless bit 4 replaces it.
+ * color. It takes the container from its argument unless bit 4 replaces it. Slots left at the
+ * unspecified color can be filled from a fallback set, slot by slot.
  */
 package app.theme;
 
@@ -13,6 +14,9 @@
     public final long container;
     public final long index;
     public final long indexB;
+
+    // Every slot unspecified; resolving it against a fallback gives that fallback back.
+    public static final GradientColors UNSPECIFIED = new GradientColors(0L, 0b111);
 
     /**
      * The argument order is top, bottom, container, which differs from the order in which the
@@ -29,6 +33,33 @@
         // Example: mask 4 gives top 0, bottom 0 and the unspecified container, ignoring the passed
         // color; mask 0 keeps the passed color.
         this((defaultsMask & 1) != 0 ? ColorValues.unspecifiedColor : 0L, (defaultsMask & 2) != 0 ? ColorValues.unspecifiedColor : 0L, (defaultsMask & 4) != 0 ? ColorValues.unspecifiedColor : container);
+    }
+
+    /**
+     * Returns colors in which every slot left at the unspecified color is taken from the fallback,
+     * slot by slot. Slots holding any other value, including 0, are kept. Returns this instance when
+     * no slot needs filling, and the fallback itself when every slot does.
+     */
+    public GradientColors resolve(GradientColors fallback) {
+        boolean topMissing = isUnspecified(this.index);
+        boolean bottomMissing = isUnspecified(this.indexB);
+        boolean containerMissing = isUnspecified(this.container);
+        if (!topMissing && !bottomMissing && !containerMissing) {
+            return this;
+        }
+        if (topMissing && bottomMissing && containerMissing) {
+            return fallback;
+        }
+        return new GradientColors(topMissing ? fallback.index : this.index, bottomMissing ? fallback.indexB : this.indexB, containerMissing ? fallback.container : this.container);
+    }
+
+    // True when no slot holds the unspecified color, so nothing needs a fallback.
+    public boolean isFullySpecified() {
+        return !isUnspecified(this.index) && !isUnspecified(this.indexB) && !isUnspecified(this.container);
+    }
+
+    private static boolean isUnspecified(long color) {
+        return ColorValues.colorEquals(color, ColorValues.unspecifiedColor);
     }
 
     @Override // java.lang.Object
